The card click handler in the offline painting list decides separately for finished and unfinished tasks whether the task is locked, and reads the task id twice to do so. The rule applies to every card, so it should be stated once, ahead of the choice of what to open. Otherwise the two outcomes can drift apart. What users see on a click must not change.

onItemClicked logs the click, then splits on whether executeStatus is Done. Each side takes task.id into its own local and asks lockedTaskIds whether that id is present before doing anything. The unfinished side also puts the lock test inside an activity?.let block, so its real work, requesting the list and starting the painting activity, sits three levels below the top of the handler. The rule that a locked card does nothing is independent of status, yet the code states it as two unrelated conditions. Anyone who changes the rule, or adds a third outcome, has to remember to repeat it.

I want the id read once and the lock tested once, right after the log call and before the status is examined. A plain return fits, because the handler has nothing left to do for a locked card. The missing activity can be handled the same way with an elvis return on the unfinished side, which removes the let and its implicit it. I considered pulling each outcome into its own function, but once the nesting is gone both are only a few statements long, and the duplicated guard is the actual problem. The activity check must stay on the unfinished side: the Done side does not make that check today, and hoisting it would alter what that side does.

Take a task with id "a7" that is Done while lockedTaskIds holds "a7". Now the event is logged, the Done side is entered, the negated contains is false and no dialog appears. Afterwards the event is logged and the handler returns at the shared guard, with the same visible result. Take "b2", unfinished and not locked, with an activity present: both versions call requestTaskList with "b2", an empty string and INITIAL_INDEX, then start the activity with the "offline" argument, in that order.

The log call has to stay ahead of the guard, since clicks on locked cards are counted today. The one difference in evaluation is that executeStatus is no longer read for a locked task, and the lock is consulted before the activity; neither should matter, as executeStatus is probably a plain property. The comment on lockedTaskIds speaks of either branch of onItemClicked, which would no longer describe where the check lives, so it needs new wording that also admits the event is still logged. The set itself keeps its name and type, and the fragment can still be created through its no-argument constructor, which the pager adapter relies on.

A test should cover the four combinations of Done or not and locked or not, asserting that a locked id yields neither dialog nor list request nor started activity, while the click event is logged in all four. A fifth case, unfinished and unlocked with no activity attached, should pin down that no list is requested, because the return has to come before requestTaskList.

@@ -47,7 +47,8 @@
     lateinit var processingTaskSetViewModel: ProcessingTaskSetViewModel
 
     /**
-     * Ids in this set make clicks on their cards do nothing in either branch of onItemClicked.
+     * Clicks on cards whose id is in this set are logged and then ignored, whatever the status of
+     * the task.
      */
     val lockedTaskIds: MutableSet<String> = mutableSetOf()
 
@@ -143,32 +144,21 @@
 
             override fun onItemClicked(task: PaintingTaskBrief) {
                 Analytics.logEvent("PaintingSimpleActivity_Card_onClick")
+                val taskId = task.id
+                if (lockedTaskIds.contains(taskId)) {
+                    return
+                }
                 if (task.executeStatus == ExecuteStatus.Done) {
-                    val taskId = task.id
-                    if (!lockedTaskIds.contains(taskId)) {
-                        val dialogFragment =
-                            PaintingDetailDialogFragment.newInstance(taskId)
-                        // Because it is not cancelable, back presses and outside touches don't
-                        // dismiss the dialog.
-                        dialogFragment.isCancelable = false
-                        dialogFragment.show(parentFragmentManager, "task_detail_dialog")
-                    }
+                    val dialogFragment = PaintingDetailDialogFragment.newInstance(taskId)
+                    // Because it is not cancelable, back presses and outside touches don't
+                    // dismiss the dialog.
+                    dialogFragment.isCancelable = false
+                    dialogFragment.show(parentFragmentManager, "task_detail_dialog")
                 } else {
-                    val activity = this@PaintingTaskOfflineFragment.activity
-                    val taskId = task.id
                     // Without an activity no intent can be built, so the click does nothing.
-                    activity?.let {
-                        if (!lockedTaskIds.contains(taskId)) {
-                            PaintingTaskRepository.INSTANCE.requestTaskList(taskId, "", INITIAL_INDEX)
-                            startActivity(
-                                PaintingTaskActivity.createIntent(
-                                    it,
-                                    taskId,
-                                    "offline"
-                                )
-                            )
-                        }
-                    }
+                    val activity = this@PaintingTaskOfflineFragment.activity ?: return
+                    PaintingTaskRepository.INSTANCE.requestTaskList(taskId, "", INITIAL_INDEX)
+                    startActivity(PaintingTaskActivity.createIntent(activity, taskId, "offline"))
                 }
             }
 
